The number-tap bottom menu only works when a subclass supplies exactly three labels. With fewer than three, showing the menu throws an index error, and with more than three the extras are silently dropped. A null listener array, which the size check lets through, makes every row tap throw. Subclasses should be able to offer any number of actions: unused fixed rows should be hidden, and extra labels should appear as further rows. The existing phone and student-ID menus must look and behave exactly as they do today.

The menu fills three TextViews that are inflated from pop_bottom_menu, strictly by position. mTvCallAndCopy gets contents[0] and mTvCopyAndSearchFriends gets contents[1]. mTvAddContactAndFriend gets contents[2] unless that label equals the chat_like_student_add_text string, in which case the third row is hidden. Three anonymous listeners then read iListeners[0], [1] and [2] by hand, hand the inflated root view to the listener when there is one, and dismiss the dialog.

That wiring assumes both arrays have length three, but nothing enforces it. A two-element contents array reaches contents[2] in the equals check and throws ArrayIndexOutOfBoundsException. By that point the dialog has already been shown and given its content, so the failure happens with a half-filled menu on screen. A four-element array passes every check and its last label is simply never shown. When iListeners is null, the click handlers index a null array and throw on the first tap, even though each handler is written to tolerate a null entry.

The class already contains getLayout, which builds a menu row in code and wires its listener and the dismiss. Nothing in showMenuDialog calls it. That is a clear hint about how additional rows were meant to be produced, and it is what I want to use for labels beyond the third.

I am not replacing the three XML rows with getLayout rows throughout. The XML rows carry whatever styling, dividers and backgrounds the layout defines, and the two current menus must look exactly as they do now. The three layout rows stay as the first three slots. getLayout rows are appended only when a subclass asks for more than three actions. I also do not want a new container id, because that would mean a layout change. Instead I append next to the third row, inside its own parent.

The three copy-pasted handlers become one private helper, bindRow. It takes the root view, a row, both arrays and an index. If the index is at or past contents.length, the row is set to GONE and nothing else happens. The rows come freshly inflated on every show, so there is no stale listener to clear. Otherwise the row is made visible, given contents[index], and gets a click listener. That listener looks up the paired listener, calls it with the root view if present, and then dismisses. This keeps the root-view argument that today's fixed rows pass, so subclass listeners that ignore or inspect the view see the same thing.

The lookup goes through another small helper, getListener. It returns null when the listener array itself is null or too short, so a null listener array now means "every row only closes the dialog" instead of a crash. getLayout already treats a null listener exactly that way, so extra rows get the same semantics for free. The short-array case cannot occur after the size check, but the helper should not assume it.

The student-ID special case stays, but it must not index past the end. The check becomes contents.length > 2 && contents[2].equals(...). When it matches, the third row is hidden after bindRow has shown and labeled it, so the visible result matches today: the row is gone and its no-op listener is unreachable. When it does not match, bindRow has already done what the old else branch did, namely setVisibility(VISIBLE) plus setText(contents[2]). One small difference is that rows 0 and 1 now also get an explicit VISIBLE. The layout almost certainly declares them visible already, so nothing on screen changes.

Extra rows come from appendExtraRows. It does nothing when contents.length is at most three. Otherwise it takes mTvAddContactAndFriend's parent and stops quietly if that is not a ViewGroup. It then inserts one getLayout row per remaining label, starting just after the third row's index and counting up, so the labels keep their order. The cancel row is probably below the third row in the same container, so extras land above cancel, where they belong. If the third row is hidden by the student check, extras still appear after it, which is the natural reading of "after the third slot".

getLayout already sets LinearLayout.LayoutParams on the row it builds, so addView(child, index) uses them directly if the parent is a LinearLayout. If not, the parent converts them. Its click handler dismisses the dialog field, which showMenuDialog has set by the time these rows exist. Its one behavioral difference is that it passes the tapped row to the listener rather than the menu root. I keep that as it is, because it is getLayout's existing contract, and I document it on getLayout so subclass authors know.

The new code needs ViewGroup and ViewParent imports. ViewGroup.LayoutParams is already imported, so the bare LayoutParams used in getLayout keeps resolving to the same class. The comments that describe exactly three labels have to be corrected: the class header, the getItems contract and the block comment over the row filling. I also document on getListners that a null array or null entries are allowed, and that otherwise the length must match getItems, which is what the existing size check enforces.

Here are two concrete inputs. With contents {"a", "b"} and a null listener array, the present code sets rows 0 and 1 and then throws on contents[2]. Under the new lines, rows 0 and 1 show "a" and "b", the third row is GONE, and tapping either row just dismisses. With contents {"a", "b", "c", "d"} and four listeners, the present code shows "a", "b" and "c" and drops "d" together with listener 3. Under the new lines, a fourth row reading "d" sits directly under "c", and tapping it calls listener 3 with that row view and then dismisses.

The two existing subclasses are unaffected. The phone menu supplies three labels that do not match the student text, so all three layout rows appear with the same texts and listeners. The student-ID menu supplies three labels whose third equals chat_like_student_add_text, so the third row is hidden as before. In both cases appendExtraRows returns immediately, because there is no fourth label.

Tests should pin down several cases. With one and two labels, the trailing layout rows end up GONE and no exception is thrown. With exactly three labels, the phone and student-ID visibility matches today. With four or more labels, the container gains one child per extra label, inserted right after the third row in order. A null listener array dismisses on tap without throwing. Fixed rows pass the root view to their listener, while appended rows pass themselves.

@@ -1,9 +1,10 @@
 /*
  * Base for the actions offered when a number in a chat message is tapped. doNumClick asks the
- * subclass for a title, three item labels and matching listeners, then shows them as a full-width
- * bottom menu dialog. Each item tap runs its listener and then dismisses the dialog, while the
- * cancel row only dismisses. The dialog and its views are kept in fields and replaced on each
- * show.
+ * subclass for a title, a list of item labels and matching listeners, then shows them as a
+ * full-width bottom menu dialog. The first three labels fill the rows of the menu layout, rows
+ * without a label are hidden, and any further labels are appended below them as rows built in
+ * code. Each item tap runs its listener and then dismisses the dialog, while the cancel row only
+ * dismisses. The dialog and its views are kept in fields and replaced on each show.
  */
 package com.nd.android.u.ui.msg_num_click;
 
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,13 +52,17 @@
 	public abstract String getTitle(String numText);
 
 	/**
-	 * Order matters: indexes 0, 1 and 2 fill the three menu rows and must line up with
-	 * getListners.
+	 * Order matters: index i is the label of the i-th menu row and must line up with index i of
+	 * getListners. One to three labels fill the rows of the menu layout and leave the unused rows
+	 * hidden; labels past the third are shown as extra rows below them.
 	 */
 	public abstract String[] getItems();
 
 	/**
 	 * 界面元素监听
+	 * 
+	 * May return null, or hold null entries, for rows whose tap should only close the dialog;
+	 * otherwise the array must be as long as getItems.
 	 * 
 	 * @return
 	 */
@@ -118,59 +125,91 @@
 		}
 		// Content is set after show and after the width change.
 		dialog.setContentView(view);
-		// Rows are filled strictly by position from contents[0], [1] and [2]; the third row is
-		// hidden when its label equals the student add text, which MsgNumClick_StudentId supplies,
-		// so that subclass's no-op third listener is never reached.
-		mTvCallAndCopy.setText(contents[0]);
-		mTvCopyAndSearchFriends.setText(contents[1]);
+		// Rows are filled by position: the layout's three rows take contents[0], [1] and [2],
+		// and a row whose position has no label is hidden. The third row is also hidden when its
+		// label equals the student add text, which MsgNumClick_StudentId supplies, so that
+		// subclass's no-op third listener is never reached. Labels past the third are appended
+		// below the third row.
+		TextView[] rows = { mTvCallAndCopy, mTvCopyAndSearchFriends,
+				mTvAddContactAndFriend };
+		for (int i = 0; i < rows.length; i++) {
+			bindRow(view, rows[i], contents, iListeners, i);
+		}
 
 		// 由于学号不需要“添加到通讯录”不显示按钮
-		if (contents[2].equals(context.getResources().getString(
-				R.string.chat_like_student_add_text)))
+		if (contents.length > 2
+				&& contents[2].equals(context.getResources().getString(
+						R.string.chat_like_student_add_text)))
 			mTvAddContactAndFriend.setVisibility(View.GONE);
-		else {
-			mTvAddContactAndFriend.setVisibility(View.VISIBLE);
-			mTvAddContactAndFriend.setText(contents[2]);
-		}
-
-		mTvCallAndCopy.setOnClickListener(new View.OnClickListener() {
+
+		appendExtraRows(context, contents, iListeners, rows.length);
+	}
+
+	/**
+	 * Shows one of the layout's rows for contents[index], or hides it when there is no such
+	 * label. A tap hands the inflated root view of the menu, not the tapped row, to the matching
+	 * listener if any, and then dismisses the dialog.
+	 */
+	private void bindRow(final View root, TextView row, String[] contents,
+			final View.OnClickListener[] iListeners, final int index) {
+		if (index >= contents.length) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(contents[index]);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener gets the inflated root view of the menu, not the tapped row; a null
-				// entry only skips the action, and the dialog still closes.
-				View.OnClickListener listener = iListeners[0];
+				// A missing listener only skips the action; the dialog still closes.
+				View.OnClickListener listener = getListener(iListeners, index);
 				if (listener != null) {
-					listener.onClick(view);
+					listener.onClick(root);
 				}
 				dialog.dismiss();
 			}
 		});
-		mTvCopyAndSearchFriends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				View.OnClickListener listener = iListeners[1];
-				if (listener != null) {
-					listener.onClick(view);
-				}
-				dialog.dismiss();
-			}
-		});
-		mTvAddContactAndFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				View.OnClickListener listener = iListeners[2];
-				if (listener != null) {
-					listener.onClick(view);
-				}
-				dialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Builds a menu row in code: a vertical LinearLayout of the item-height dimension holding
-	 * centered text in the configured color and pixel size. Tapping it runs the listener if any
-	 * and dismisses the dialog field, so it relies on showMenuDialog having set that field.
+	}
+
+	/**
+	 * Adds a getLayout row for every label from firstExtra on, directly below the third layout
+	 * row and in the order of contents. Nothing is added when the labels fit the layout rows.
+	 */
+	private void appendExtraRows(Context context, String[] contents,
+			View.OnClickListener[] iListeners, int firstExtra) {
+		if (contents.length <= firstExtra) {
+			return;
+		}
+		ViewParent parent = mTvAddContactAndFriend.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		int insertAt = container.indexOfChild(mTvAddContactAndFriend) + 1;
+		for (int i = firstExtra; i < contents.length; i++) {
+			container.addView(
+					getLayout(context, contents[i], getListener(iListeners, i)),
+					insertAt++);
+		}
+	}
+
+	/**
+	 * Looks up the listener paired with a row; a null array means no row has an action.
+	 */
+	private View.OnClickListener getListener(
+			View.OnClickListener[] iListeners, int index) {
+		if (iListeners == null || index >= iListeners.length) {
+			return null;
+		}
+		return iListeners[index];
+	}
+
+	/**
+	 * Builds a menu row in code; showMenuDialog uses it for every label past the third. The row
+	 * is a vertical LinearLayout of the item-height dimension holding centered text in the
+	 * configured color and pixel size. Tapping it runs the listener if any, passing the tapped row
+	 * rather than the menu root, and dismisses the dialog field, so it relies on showMenuDialog
+	 * having set that field.
 	 */
 	protected View getLayout(Context context, String content,
 			final View.OnClickListener listener) {
